The reporting of the farm inventory result after a storage data source is added is hard to follow and partly broken. It is one deeply nested block inside execute in which each result code repeats the same log-and-print pattern. One branch for code 6003 can never run because an earlier branch already handles 6003. The prompts for user id and password are also written inline. I want execute to read as a clear sequence: prompt, check, register, then inventory. Each inventory code should lead to its message in exactly one place. Printed messages, log text and return codes must stay exactly as they are today.

Today execute does everything in one method. After the license check it reads the options. It prompts inline for a missing user id and password, checks the port and connectivity, and registers the source. When the registration code is 4 it goes into a try block of about ninety lines that handles the inventory. That block checks the noinventory option, builds a DatasourceInventoryUtils, checks the server, calls getFarmInventory and then runs an if/else ladder over invRC. Every rung of the ladder has the same shape: a FINEST-guarded logp whose message is some string, then an outPW.println of ETPCCliStringFetcher.getString of that same string.

Because every rung logs and prints the identical string, each code really maps to one message key and nothing else. The code 0 or 4 gives "MESSAGE_INVENTORYFARM_SUCCEEDED". 6002, 6003 and 6000 give their long "MESSAGE_INVENTORYFARM_FAILED: ..." keys. 6004 gives "MESSAGE_INVENTORYFARM_FAILED: 6003", and anything else gives "MESSAGE_INVENTORYFARM_FAILED". The ladder hides this behind repetition. It also contains a second `invRC == 6003` test after the 6004 rung. That rung is dead, because the first 6003 rung always wins. A reader could easily think 6003 prints the generic failure key, but it never does.

I want to move the inventory step into its own private method, launchInventory, and the result reporting into reportInventoryResult. That method picks a key and then logs and prints it once. The choice of failure key goes into a small static inventoryFailureKey with a switch over the known codes and a default for the rest. The dead second 6003 branch disappears naturally, because a switch cannot hold a duplicate case label. So the code itself now states that 6003 has exactly one message.

I considered a static map from code to key instead of a switch. A switch keeps the keys next to the codes, needs no new imports or static initialisation, and makes a duplicate case a compile error. That is exactly the safeguard the current ladder lacks. A map would also blur the special handling of 0 and 4 as success, which is a different kind of outcome from the failures.

The 6004 key "MESSAGE_INVENTORYFARM_FAILED: 6003" looks like a slip. Still, it is the string passed to getString today, and whatever the fetcher returns for it is what users see. Changing it would change output, so I keep it character for character. The same goes for the other long keys and for "Failed to excute etpc cli due to cli Option exception: ", which stays in the CLIOptionNotInUsageException handler.

The control flow inside launchInventory keeps the original order. argumentGiven("noinventory") is asked first, and if it is given only MESSAGE_ADDDATASOURCE_NOINVENTORY is printed. Otherwise the DatasourceInventoryUtils is constructed before MESSAGE_INVENTORYFARM_START is printed, as now. Then iseTPCServerRunning is checked, with the same WARNING log and TPC_CONNFAILED message when it fails. I use early returns instead of the nested else blocks, which flattens the method without changing which messages appear in which case. The CLIOptionNotInUsageException catch moves into the method as it is, still logging at WARNING only when FINEST is loggable.

One subtle point is checked exceptions. The inventory calls currently sit inside execute's outer try, which catches eTPCException and IOException. If getFarmInventory or iseTPCServerRunning can throw one of those, it probably goes to those handlers today and yields 27. To keep that path without guessing at their signatures, launchInventory declares both eTPCException and IOException. Declaring an exception a private method may not actually throw is legal, and execute already catches both around the call. Whatever the inventory calls throw today keeps landing in the same handler.

The prompts get the same treatment on a smaller scale. promptUserid prints MESSAGE_USERNAME_REQUIRED, flushes, and reads one line from a BufferedReader over client_stdin, passing on a null at end of stream as before. promptPassword does the same with MESSAGE_PASSWORD_REQUIRED and CLIEcholessReader.getInstance(). Both throw IOException, which execute catches as before. The call sites in execute keep the surrounding comments. The one about clearing the password after the user id prompt is still accurate, because `password = null` stays right after the new call.

What must not move: the license check and its early return, the start message before assertValidPort, the order of assertValidPort before Integer.valueOf, the 4-to-0 and other-to-125 mapping, and the three per-path exit logs. I leave the exit blocks exactly where they are. Unifying them is a separate concern and would not help the inventory problem. The comment above `rc = 0` says nothing in the inventory step changes rc. With launchInventory returning void that is now enforced by the signature, so I reword it to say so. I also reword the IOException handler comment, since the readLine calls now live in the prompt methods.

A few examples show the mapping. With invRC 6003 the current ladder takes the first 6003 rung and prints getString("MESSAGE_INVENTORYFARM_FAILED: A storage ensemble farm resource could not be found."). The new switch returns that same key from its single 6003 case, so output is identical. With invRC 6004 both versions log and print "MESSAGE_INVENTORYFARM_FAILED: 6003". With invRC 1 both fall to the generic "MESSAGE_INVENTORYFARM_FAILED". With invRC 4 both log and print "MESSAGE_INVENTORYFARM_SUCCEEDED", and in every case execute still returns 0.

Because the inventory lines form one long run with whitespace-only lines in it, I replace the run in pieces. The first piece becomes the single launchInventory call and the later pieces are simply deleted. A couple of blank lines may remain before the closing brace of the success branch, which is harmless.

The constructor is untouched, so the reflective construction from the factory map entry for "storage" still finds the same single public constructor. optCheck is untouched. No imports change: BufferedReader, CLIEcholessReader, DatasourceInventoryUtils, ETPC_ConnectionTest and CLIOptionNotInUsageException are all still used, now from the new private methods.

A test should pin down the key chosen for each of 0, 4, 6000, 6002, 6003, 6004 and an arbitrary other value such as 1. That is easy now that inventoryFailureKey is a static method. Further tests should cover that noinventory prints only the NOINVENTORY message, that a server that is not running prints TPC_CONNFAILED without calling getFarmInventory, and that execute returns 0 in all of these cases.

@@ -114,12 +114,7 @@
          // If no username input, ask for input and asume no password.
          if (userid == null || userid.length() <= 0)
          {
-            outPW.print(ETPCCliStringFetcher.getString("MESSAGE_USERNAME_REQUIRED", clientLocale));
-            outPW.flush();
-            // The user id is read as one line from the client's stdin; at end of stream readLine
-            // returns null and that null is passed on.
-            BufferedReader in = new BufferedReader (client_stdin);
-            userid = in.readLine();
+            userid = promptUserid();
             // Clearing the password forces the prompt below, so a password given without a user id
             // is discarded and asked for again.
             password = null;
@@ -129,12 +124,7 @@
          // No password input, ask for input
          if (password == null || password.length() <= 0)
          {
-            outPW.print(ETPCCliStringFetcher.getString("MESSAGE_PASSWORD_REQUIRED", clientLocale));
-            outPW.flush();
-            // Unlike the user id, the password is read from CLIEcholessReader.getInstance() rather
-            // than from client_stdin.
-            BufferedReader in = new BufferedReader(CLIEcholessReader.getInstance());
-            password = in.readLine();
+            password = promptPassword();
          }
    
          // The password is not among the values written to the FINEST log.
@@ -169,95 +159,16 @@
          // 4 means the data source was added
          if (returncode == 4)
          {  
-           // Once registration returns 4 the exit code is fixed at 0; nothing in the inventory
-           // step below changes rc.
+           // Once registration returns 4 the exit code is fixed at 0; launchInventory returns
+           // nothing, so the inventory step below cannot change rc.
            rc = 0;   
            outPW.println(ETPCCliStringFetcher.getString("MESSAGE_ADDDATASOURCE_SUCCEEDED", clientLocale));
             
            /* After adding the data source, launch inventory unless noinventory is given.*/
            
-          try {
-           // argumentGiven can throw CLIOptionNotInUsageException, which is caught below; the add
-           // still counts as a success.
-           if(opts.argumentGiven("noinventory")) {
-              outPW.println(ETPCCliStringFetcher.getString("MESSAGE_ADDDATASOURCE_NOINVENTORY", clientLocale));
-            }else {
-               DatasourceInventoryUtils utils = new DatasourceInventoryUtils();
-               outPW.println(ETPCCliStringFetcher.getString("MESSAGE_INVENTORYFARM_START", clientLocale));
-               // The server is checked again here; when it is not running only a message is
-               // printed, and the command still returns 0.
-               if (!ETPC_ConnectionTest.iseTPCServerRunning() ) {
-                  logger.logp(Level.WARNING, CLASSNAME, methodName, "The TPC server has a remote communication error");
-                  outPW.println(ETPCCliStringFetcher.getString("TPC_CONNFAILED", clientLocale));
-               }
-               else {
+           launchInventory(methodName);
                         
-               // Launch the farm cm inventory
-               int invRC = 0;
-               invRC = utils.getFarmInventory();
                
-               // Both 0 and 4 from getFarmInventory count as a successful inventory.
-               if (invRC == 0 || invRC == 4) {
-                  if (logger.isLoggable(Level.FINEST)) {
-                     logger.logp(Level.FINEST, CLASSNAME, methodName, "MESSAGE_INVENTORYFARM_SUCCEEDED");
-                  }
-                  outPW.println(ETPCCliStringFetcher.getString("MESSAGE_INVENTORYFARM_SUCCEEDED", clientLocale));
-              }
-              else {
-                 // Specific inventory codes choose their own message keys, and any other code, for
-                 // example 1, falls through to the generic MESSAGE_INVENTORYFARM_FAILED key in the
-                 // last else.
-                 if(invRC == 6002) {
-                    if (logger.isLoggable(Level.FINEST)) {
-                       logger.logp(Level.FINEST, CLASSNAME, methodName,
-                             "MESSAGE_INVENTORYFARM_FAILED: A Storage Control Farm could not be found.");
-                    }
-                    outPW.println(ETPCCliStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: A Storage Control Farm could not be found.", clientLocale));
-                 }
-                 else if(invRC == 6003) {
-                    if (logger.isLoggable(Level.FINEST)) {
-                       logger.logp(Level.FINEST, CLASSNAME, methodName,
-                             "MESSAGE_INVENTORYFARM_FAILED: A storage ensemble farm resource could not be found.");
-                    }
-                    outPW.println(ETPCCliStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: A storage ensemble farm resource could not be found.", clientLocale));
-                 }
-                 else if(invRC == 6000) {
-                    if (logger.isLoggable(Level.FINEST)) {
-                       logger.logp(Level.FINEST, CLASSNAME, methodName, "MESSAGE_INVENTORYFARM_FAILED: Farm is not a manageable endpoint.");
-                    }
-                    outPW.println(ETPCCliStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: Farm is not a manageable endpoint.", clientLocale));
-                 }
-                 else if(invRC == 6004) {
-                    if (logger.isLoggable(Level.FINEST)) {
-                       logger.logp(Level.FINEST, CLASSNAME, methodName,
-                             "MESSAGE_INVENTORYFARM_FAILED: 6003");
-                    }
-                    outPW.println(ETPCCliStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED: 6003", clientLocale));
-                 }
-                 else if(invRC == 6003) {
-                    if (logger.isLoggable(Level.FINEST)) {
-                       logger.logp(Level.FINEST, CLASSNAME, methodName,
-                             "MESSAGE_INVENTORYFARM_FAILED");
-                    }
-                    outPW.println(ETPCCliStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED", clientLocale));
-                 }
-                 else {
-                    if (logger.isLoggable(Level.FINEST)) {
-                       logger.logp(Level.FINEST, CLASSNAME, methodName, "MESSAGE_INVENTORYFARM_FAILED");
-                    }
-                    outPW.println(ETPCCliStringFetcher.getString("MESSAGE_INVENTORYFARM_FAILED", clientLocale));
-                 }
-               }
-               }
-            }
-          } catch (CLIOptionNotInUsageException ce) {
-             // Although the entry is logged at WARNING, it is written only when FINEST logging is
-             // enabled.
-             if (logger.isLoggable(Level.FINEST))
-             {
-                logger.logp(Level.WARNING, CLASSNAME, methodName, "Failed to excute etpc cli due to cli Option exception: ", ce);
-             }
-          }
          
          }
          else
@@ -290,8 +201,8 @@
       }
       catch (IOException e)
       {
-         // Covers IOException from the readLine prompts above and maps it to the same code 27 as a
-         // registration failure.
+         // Covers IOException from the user id and password prompts above and maps it to the same
+         // code 27 as a registration failure.
          logger.logp(Level.SEVERE, CLASSNAME, methodName, "User input IO error", e);
          errPW.println("IO exception was thrown when excute cli : " + e.getMessage());
          rc = 27;
@@ -302,4 +213,112 @@
          return rc;
       }
    }
+
+   /**
+    * Prompts for the user id and reads it as one line from the client's stdin; at end of stream
+    * readLine returns null and that null is passed on.
+    */
+   private String promptUserid() throws IOException
+   {
+      outPW.print(ETPCCliStringFetcher.getString("MESSAGE_USERNAME_REQUIRED", clientLocale));
+      outPW.flush();
+      BufferedReader in = new BufferedReader (client_stdin);
+      return in.readLine();
+   }
+
+   /**
+    * Prompts for the password. Unlike the user id, the password is read from
+    * CLIEcholessReader.getInstance() rather than from client_stdin.
+    */
+   private String promptPassword() throws IOException
+   {
+      outPW.print(ETPCCliStringFetcher.getString("MESSAGE_PASSWORD_REQUIRED", clientLocale));
+      outPW.flush();
+      BufferedReader in = new BufferedReader(CLIEcholessReader.getInstance());
+      return in.readLine();
+   }
+
+   /**
+    * Launches the farm inventory after a successful add, unless noinventory is given. The outcome
+    * only changes the printed messages. Any eTPCException or IOException from the inventory calls
+    * is left to the handlers in execute.
+    */
+   private void launchInventory(String methodName) throws eTPCException, IOException
+   {
+      try
+      {
+         // argumentGiven can throw CLIOptionNotInUsageException, which is caught below; the add
+         // still counts as a success.
+         if (opts.argumentGiven("noinventory"))
+         {
+            outPW.println(ETPCCliStringFetcher.getString("MESSAGE_ADDDATASOURCE_NOINVENTORY", clientLocale));
+            return;
+         }
+         DatasourceInventoryUtils utils = new DatasourceInventoryUtils();
+         outPW.println(ETPCCliStringFetcher.getString("MESSAGE_INVENTORYFARM_START", clientLocale));
+         // The server is checked again here; when it is not running only a message is printed,
+         // and the command still returns 0.
+         if (!ETPC_ConnectionTest.iseTPCServerRunning())
+         {
+            logger.logp(Level.WARNING, CLASSNAME, methodName, "The TPC server has a remote communication error");
+            outPW.println(ETPCCliStringFetcher.getString("TPC_CONNFAILED", clientLocale));
+            return;
+         }
+         // Launch the farm cm inventory
+         reportInventoryResult(utils.getFarmInventory(), methodName);
+      }
+      catch (CLIOptionNotInUsageException ce)
+      {
+         // Although the entry is logged at WARNING, it is written only when FINEST logging is
+         // enabled.
+         if (logger.isLoggable(Level.FINEST))
+         {
+            logger.logp(Level.WARNING, CLASSNAME, methodName, "Failed to excute etpc cli due to cli Option exception: ", ce);
+         }
+      }
+   }
+
+   /**
+    * Logs at FINEST and prints the message for the farm inventory result. The logged text is the
+    * message key itself.
+    */
+   private void reportInventoryResult(int invRC, String methodName)
+   {
+      String key;
+      // Both 0 and 4 from getFarmInventory count as a successful inventory.
+      if (invRC == 0 || invRC == 4)
+      {
+         key = "MESSAGE_INVENTORYFARM_SUCCEEDED";
+      }
+      else
+      {
+         key = inventoryFailureKey(invRC);
+      }
+      if (logger.isLoggable(Level.FINEST))
+      {
+         logger.logp(Level.FINEST, CLASSNAME, methodName, key);
+      }
+      outPW.println(ETPCCliStringFetcher.getString(key, clientLocale));
+   }
+
+   /**
+    * Specific inventory codes choose their own message keys, and any other code, for example 1,
+    * gets the generic MESSAGE_INVENTORYFARM_FAILED key.
+    */
+   private static String inventoryFailureKey(int invRC)
+   {
+      switch (invRC)
+      {
+         case 6000:
+            return "MESSAGE_INVENTORYFARM_FAILED: Farm is not a manageable endpoint.";
+         case 6002:
+            return "MESSAGE_INVENTORYFARM_FAILED: A Storage Control Farm could not be found.";
+         case 6003:
+            return "MESSAGE_INVENTORYFARM_FAILED: A storage ensemble farm resource could not be found.";
+         case 6004:
+            return "MESSAGE_INVENTORYFARM_FAILED: 6003";
+         default:
+            return "MESSAGE_INVENTORYFARM_FAILED";
+      }
+   }
 }
